The device music list is built with a sticky header, but that header is blank, so nothing on the screen says how many tracks the scan turned up. Show the number of local tracks in the header, in the app's own language, and keep it readable while rows scroll beneath it. Users with long lists can then tell whether their music was found.

The adapter already commits to a single section: its comment says every row has header id 0 and an empty View as its header. getHeaderView does exactly that. It builds a new View from the context, sets nothing on it, and returns it whatever position or convertView it receives. So the sticky header exists in structure but carries no information, and every request allocates another blank object. With 12 tracks the header is an unsized, empty View; with 300 tracks it is the same.

Since there is one section for the whole list, the one fact that suits its header is the size of that list. Splitting rows into alphabetical sections would make more use of the sticky behaviour, but it depends on how tracks are named and sorted, and it would change the header ids. A count needs neither, so the id stays 0. I take the number from getCount, because it is the adapter's own answer to how many rows there are, and the header cannot then disagree with the list. For 12 tracks the header reads 共12首, and for a single track 共1首; the Chinese wording needs no separate plural form.

The header becomes a TextView, made once and reused when convertView is supplied. The cast is safe because this method is the only source of header views for the adapter, and a null convertView passes through the cast and leads to a fresh view. The text has to be set on every call and not just at creation: a header made for 12 tracks and handed back after the list grows to 15 must read 共15首. The empty list needs no wording of its own, as a header belongs to a row and there are no rows to ask for one.

A pinned header is drawn over rows that move under it, so it needs an opaque background or the two texts would overlap. I use the platform's white and darker grey, which avoids relying on app colours I would have to check, though the match with the screen's theme should still be looked at on a device. Padding is given in pixels, so I scale it by display density: at density 2.0 the sides get 32 pixels and the top and bottom 12. The wording sits in the code because this change is confined to the adapter; moving it to a string resource is a sensible follow-up if the app is translated.

The visible difference is a thin strip of text above the first track, which stays pinned while scrolling. The comment on the adapter has to change as well, since the header is no longer empty. A test should pin that a null convertView yields a TextView with the current count, that passing that view back returns the same instance, and that its text follows the list after the data is replaced by one of another size.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import android.support.annotation.Nullable;
 
@@ -232,7 +233,8 @@
     }
 
     /**
-     * Uses a single section: every row has header id 0 and an empty View as its header.
+     * Uses a single section: every row has header id 0, and the shared header shows how many
+     * tracks the list holds.
      */
     public class LocalMusicAdapter extends BaseAdapter implements StickyListHeadersAdapter
     {
@@ -299,8 +301,36 @@
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent)
         {
-            View view = new View(getContext());
-            return view;
+            TextView headerView = (TextView) convertView;
+            if (headerView == null)
+            {
+                headerView = createHeaderView();
+            }
+
+            // Set on every call, because a reused header may still show the count of an earlier
+            // list.
+            headerView.setText("共" + getCount() + "首");
+            return headerView;
+        }
+
+        /**
+         * Builds the header without its text. The background is opaque because rows scroll
+         * underneath the header while it is pinned.
+         */
+        private TextView createHeaderView()
+        {
+            TextView headerView = new TextView(getContext());
+            headerView.setSingleLine(true);
+            headerView.setTextSize(12);
+            headerView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            headerView.setBackgroundResource(android.R.color.white);
+
+            // setPadding takes pixels, so the dp values are scaled by the display density.
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            return headerView;
         }
 
         @Override
